A publication carries optional coordinates, but nothing tells a caller whether they are usable. When the server omits them they are NaN, and a stored row may have null. We need a reliable way to check for a real location and get the distance from a point.

Today `fromJSON` fills `latitude` and `longitude` with `optDouble`, which yields NaN when a key is missing or not numeric. The fields are boxed `Double`s, so a row loaded through the ORM may also hold null. The class exposes only the raw getters. Directory screens pass `getLatitude()` and `getLongitude()` straight into a location object, so any caller that wants to rank or filter publications by nearness has to repeat the null and NaN checks itself. Nothing here does the distance arithmetic either.

I want two public methods on the record itself. `hasLocation()` returns true only when both coordinates are non-null and neither is NaN. `distanceTo(lat, lng)` returns the great-circle distance in kilometres from this publication to a given point. I use the haversine formula with an earth-radius constant, built only from `java.lang.Math`. I considered having `fromJSON` store null instead of NaN for absent keys, but `PublicationWithLocation` already reads the same keys with an explicit NaN default, and saved rows may rely on NaN. So I leave the stored values alone and handle both null and NaN when reading them. Neither method is an annotated field, so OrmLite's table layout is unchanged, and none of the existing getters or setters change behaviour.

For the edge cases, `distanceTo` returns NaN when `hasLocation()` is false, so it never unboxes a null. If the caller passes a NaN coordinate, the arithmetic carries NaN through to the result, which matches the "no answer" meaning. Antipodal points are handled because the formula uses `atan2` of `sqrt(a)` and `sqrt(1 - a)`, which stays defined at the far end of the range. The new constant sits among the other public constants and is harmless to callers.

A test should pin down a few results. A publication built from JSON with lat 40.0 and lng -74.0 reports `hasLocation()` true, and `distanceTo(40.0, -74.0)` is 0. `distanceTo(41.0, -74.0)` is about 111.2 km, since one degree of latitude is 0.017453 rad times 6371. JSON without "lat" gives a latitude of NaN: today the caller just receives NaN, and now `hasLocation()` is false and `distanceTo` returns NaN. A publication made with `new Publication(5)` has null coordinates and behaves the same way.

@@ -40,6 +40,8 @@
 
     public static final String KEY_LATITUDE = "lat";
     public static final String KEY_LONGITUDE = "lng";
+
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -165,5 +167,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and numeric; fromJSON stores NaN for missing ones and a
+     * stored row may hold null.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this publication to the given point, or NaN when
+     * this publication has no location or the point is not numeric.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 }
